The audience hint field only works smoothly with the mouse. Its placeholder, "Enter your hint here", and the "Hint Sent Successfully" message are cleared only by a mouse click on the field. If someone reaches the field with Tab and starts typing, the new text is appended to the placeholder, and the send button then sends that combined string. Sending also requires clicking the button; pressing Enter in the field does nothing.

The field should clear its placeholder or sent message however it receives focus. Pressing Enter in it should send the hint under the same rules as the button.

Today the placeholder handling lives entirely in one mouseDown listener on audienceHintText. It empties the field when the text equals AUD_HINT_TXT or AUD_HINT_SENT_TXT. Nothing else watches the field. Keyboard focus from Tab never triggers that check, so the text stays as it is and any typed characters join it.

The send listener on sendHintBtn rejects only three exact strings: EMPTY_STRING, AUD_HINT_TXT and AUD_HINT_SENT_TXT. The send path itself is the same whether the field was reached by mouse or keyboard. The trouble is that a field reached by Tab never gets cleared, so its text is no longer any of those three.

Here is an example under the present code. A user tabs into the field, types "apple" and clicks Send. The field holds "Enter your hint hereapple". That is not equal to any of the three rejected strings, so performSendAudienceHint receives "Enter your hint hereapple". Pressing Enter instead of clicking does nothing, because no listener handles the field's default selection.

The fix has two parts: keyboard entry into the field and keyboard sending. Both parts need the two checks that are currently written inline in anonymous listeners. So I am pulling them into two private methods.

The first method, clearAudienceHintPlaceholder, holds the existing mouseDown test unchanged. The mouseDown listener calls it, and so does a new FocusAdapter on the field whose focusGained also calls it. A click usually causes a focus gain and then a mouse-down. The method is idempotent, so running it twice does no harm: the first call empties the field and the second sees an empty string and does nothing.

I considered a key listener that clears the placeholder on the first keystroke instead. It would also fire for Tab, arrows and Enter, and it would have to filter those keys. Focus is the natural moment, and it matches what the click already does.

The second method, sendAudienceHint, holds the body of the current send listener with the same three rejections. On a true result it writes AUD_HINT_SENT_TXT, and on a false result it writes EMPTY_STRING, exactly as now. It returns whether a send actually succeeded. The button listener calls it and ignores the result, so clicking Send behaves as before.

For Enter I am adding a SelectionAdapter whose widgetDefaultSelected calls the same method. In SWT a single-line Text fires DefaultSelection on Enter. This field is created with SWT.BORDER only, not SWT.MULTI, so that applies here.

One wrinkle is specific to Enter. When the button is clicked, focus moves to the button, and a later click or Tab back into the field clears the sent message through the new focus path. With Enter, the field keeps focus and focusGained does not fire again. The next typed character would be appended to "Hint Sent Successfully". To avoid that, the Enter listener selects all text after a successful send, so the next keystroke replaces the message. I am doing this only in the Enter listener and not inside sendAudienceHint. The button path does not need it, and selecting text in a control that has just lost focus is pointless.

Taking the same example under the new code: tabbing into the field fires focusGained, and the placeholder is emptied. Typing "apple" and pressing Enter sends "apple". If the send succeeds, the field shows "Hint Sent Successfully" with the whole text selected, and typing "pear" leaves just "pear". If the send fails, the field is emptied, as the button already does. Pressing Enter on an empty field, or on one still showing the placeholder, sends nothing.

There are some edge cases. One is a field that holds focus when resetAudienceHint runs from newWordEvent or resetGameEvent. The placeholder comes back without a focus change, so typing would again append to it. I am leaving that case alone because the task is about entering the field and sending from it. Another is initial focus. The buttons inside each group are created before the text boxes, so shell.open probably gives initial focus to a button rather than to audienceHintText. If the field did get initial focus, the placeholder would simply be cleared at start, which is harmless but still has to be checked.

A few other things have to change alongside the listeners. The new listeners need imports of FocusAdapter, FocusEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, next to the mouse imports. Several comments would become false: the javadocs on AUD_HINT_TXT and AUD_HINT_SENT_TXT, the resetAudienceHint javadoc and the class header all describe clearing as click-only and sending as button-only, so I am updating them. Nothing public changes, and the constructor used by the caller is untouched. The send protocol through GameSet.dictionarySpaceOperations is called with the same arguments under the same conditions.

A test should pin down four behaviours. A focus gain on a field showing either message leaves it empty, and a focus gain on user text leaves that text untouched. Default selection with "apple" calls performSendAudienceHint once with "apple". Default selection on the placeholder or on an empty field never calls it. After a successful Enter send the selection covers the whole sent message.

@@ -2,7 +2,8 @@
  * Builds and runs the audience window of a word-guessing game. The window shows the current word
  * and the guesser's hint, each masked until toggled, and six buttons that ask the shared
  * HintGenerator for hints. The audience can also send its own hint through
- * GameSet.dictionarySpaceOperations, and a local score is adjusted by the plus and minus buttons.
+ * GameSet.dictionarySpaceOperations, with the send button or the Enter key, and a local score is
+ * adjusted by the plus and minus buttons.
  * run() creates the shell and widgets in a fixed order (superclass GUI, images, groups, buttons,
  * text boxes, then listeners) and then blocks in the SWT event loop. The overridden event methods
  * are called from outside on game changes; they and the listeners share state through GameSet, the
@@ -13,8 +14,12 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -50,13 +55,14 @@
     private final static String NOHINT_TXT = "Cannot Generate Hint - No Available Word";
 
     /**
-     * Placeholder in the audience hint field: a mouse-down on the field clears it, and the send
-     * button refuses to send it as a hint.
+     * Placeholder in the audience hint field: a mouse-down on the field or the field gaining focus
+     * clears it, and neither the send button nor the Enter key sends it as a hint.
      */
     private final static String AUD_HINT_TXT = "Enter your hint here";
     /**
      * Written after a successful send; it is treated like the placeholder, so it is cleared on
-     * click and never sent.
+     * click or focus and never sent. After a send with Enter it is left selected, so typing
+     * replaces it.
      */
     private final static String AUD_HINT_SENT_TXT = "Hint Sent Successfully";
 
@@ -723,11 +729,41 @@
     }
 
     /**
-     * Restores the placeholder, which the mouse-down listener recognises and clears on the next
-     * click.
+     * Restores the placeholder, which clearAudienceHintPlaceholder recognises and clears on the
+     * next click or focus gain.
      */
     private void resetAudienceHint() {
         this.audienceHintText.setText(AUD_HINT_TXT);
+    }
+
+    /**
+     * Empties the audience hint field when it shows the placeholder or the sent message, so typed
+     * text never mixes with them. Used on mouse-down and whenever the field gains focus.
+     */
+    private void clearAudienceHintPlaceholder() {
+        String text = audienceHintText.getText();
+        if (text.equals(AUD_HINT_TXT) || text.equals(AUD_HINT_SENT_TXT)) {
+            audienceHintText.setText(EMPTY_STRING);
+        }
+    }
+
+    /**
+     * Sends only real user text: empty text, the placeholder and the sent message are ignored. If
+     * the send reports failure the field is emptied, so the user must type the hint again. Returns
+     * true only when a hint was sent successfully.
+     */
+    private boolean sendAudienceHint() {
+        String hint = audienceHintText.getText();
+        if (hint.equals(EMPTY_STRING) || hint.equals(AUD_HINT_TXT) || hint.equals(AUD_HINT_SENT_TXT)) {
+            return false;
+        }
+        boolean result = GameSet.dictionarySpaceOperations.performSendAudienceHint(hint);
+        if (result == true) {
+            audienceHintText.setText(AUD_HINT_SENT_TXT);
+        } else {
+            audienceHintText.setText(EMPTY_STRING);
+        }
+        return result;
     }
 
     /**
@@ -763,10 +799,25 @@
         this.audienceHintText.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent evt) {
-
-                if (audienceHintText.getText().equals(AUD_HINT_TXT)
-                        || audienceHintText.getText().equals(AUD_HINT_SENT_TXT)) {
-                    audienceHintText.setText(EMPTY_STRING);
+                clearAudienceHintPlaceholder();
+            }
+        });
+
+        // Reaching the field with the keyboard clears the placeholder just like a click does.
+        this.audienceHintText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                clearAudienceHintPlaceholder();
+            }
+        });
+
+        // Enter in the single-line field sends like the button. The field keeps focus, so after a
+        // successful send the message is selected and the next keystroke replaces it.
+        this.audienceHintText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent evt) {
+                if (sendAudienceHint()) {
+                    audienceHintText.selectAll();
                 }
             }
         });
@@ -841,18 +892,8 @@
         this.sendHintBtn.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent evt) {
-                // Sends only real user text: empty text, the placeholder and the sent message are
-                // ignored. If the send reports failure the field is emptied, so the user must type
-                // the hint again.
-                String hint = audienceHintText.getText();
-                if (!hint.equals(EMPTY_STRING) && !hint.equals(AUD_HINT_TXT) && !hint.equals(AUD_HINT_SENT_TXT)) {
-                    boolean result = GameSet.dictionarySpaceOperations.performSendAudienceHint(hint);
-                    if (result == true) {
-                        audienceHintText.setText(AUD_HINT_SENT_TXT);
-                    } else {
-                        audienceHintText.setText(EMPTY_STRING);
-                    }
-                }
+                // Same rules as the Enter key; see sendAudienceHint.
+                sendAudienceHint();
             }
         });
 
